The devil's tongue runs its soil check on every stay and sustain test, which fire on neighbour updates and growth ticks. That check reads the soil block state from the world again, even though the caller has already supplied it. The check should use the supplied state, and the placement rules must stay exactly the same.

canSustainPlant is given the soil's IBlockState as its first argument. It already uses that state to get the soil block and to test isMature. When it needs the valid-soil test, though, it calls isValidSoil(world, pos). That method starts with world.func_180495_p(pos) and reads the same state a second time. canBlockStay gets its soil through getSoil, which probably already reads the block below. So a single stay check on a sprout does two block-state lookups at the same position, and this happens on every neighbour change and scheduled tick near the plant.

The fix is to separate the lookup from the test. isValidSoil keeps its public signature and its behaviour, because growFullPlant and probably other plant code call it with only a world and a position. Its body becomes a single read that hands the state to a private predicate holding the existing instanceof and BlockMultiplexer checks, in the same order. canSustainPlant then calls that predicate directly with the state it was given. I prefer this to caching the multiplexer in a field. The PrimalAPI block fields and the compat soul sand may not be set when the constructor runs during registration, so a cached predicate could capture nulls.

The order of the checks in the soil test does not change. Netherrack and soul sand still return before the multiplexer is built, and the age > 3 branch still tests soil == this and isMature first. Only the state source changes. In practice, sustain callers probably pass the state they read at pos, so this should not matter, but a test should pin it. A sprout over netherrack must stay, an age-4 top over an age-3 base must stay, and an age-4 top over an age-2 base must not.

For example, an age-0 sprout on nether farmland currently costs two state reads at the soil position and one multiplexer build. It will cost one read and the same build, and the answer stays true. An age-4 top over an age-2 base currently falls through to isValidSoil and reads the world again to get false. It will get false from the state already in hand.

@@ -235,9 +235,9 @@
 		if (plant == this) {
 			int age = this.getAge(plant_state);
 			if (age > 3) {
-				return ((soil == this && ((IPrimalPlants)soil).isMature(state)) || (this.isValidSoil(world, pos)));
+				return ((soil == this && ((IPrimalPlants)soil).isMature(state)) || (this.isValidSoilState(state)));
 			}
-			return (this.isValidSoil(world, pos));
+			return (this.isValidSoilState(state));
 		}
 		return (super.canSustainPlant(state, world, pos, direction, plantable));
 	}
@@ -248,7 +248,14 @@
 	 */
 	@Override
 	public boolean isValidSoil(IBlockAccess world, BlockPos pos) {
-		IBlockState state = world.func_180495_p(pos);
+		return this.isValidSoilState(world.func_180495_p(pos));
+	}
+
+	/**
+	 * Tests a soil state that has already been read, so callers holding the state skip a second
+	 * world lookup. The vanilla checks run first and the multiplexer is only built for other blocks.
+	 */
+	private boolean isValidSoilState(IBlockState state) {
 		Block block = state.func_177230_c();
 		return block instanceof BlockNetherrack || block instanceof BlockSoulSand
 				|| BlockMultiplexer.forBlock(PrimalAPI.Blocks.NETHER_EARTH, PrimalAPI.Blocks.NETHER_FARMLAND,
